A component that includes this module always gets MyViewModelFactory when it asks for ViewModelProvider.Factory, and binding another factory beside it is a duplicate that Dagger rejects. A component built for UI tests, for example, should be able to contribute its own ViewModelProvider.Factory with @IntoSet and have it used instead. Without a contribution nothing changes. Contributing more than one must fail with a clear message.

ViewModelModule binds ViewModelProvider.Factory to MyViewModelFactory through the abstract bindViewModelFactory method, and nothing in that binding can vary. AppModule includes this module, so any component built on AppModule inherits the fixed choice. If a test component also includes a module that binds ViewModelProvider.Factory, Dagger sees two bindings for one key and refuses to generate the component. To supply fake ViewModels, such a component would have to give up this module together with every map entry in it.

The file already relies on multibindings, so I use one here as well. A @Multibinds method declares a Set of ViewModelProvider.Factory that may be empty, and a component that wants its own factory contributes it with @IntoSet. That contribution goes under the key for the Set, so it does not collide with the binding for the factory itself. @BindsOptionalOf is the obvious alternative, but it brings in an Optional type, and java.util.Optional only exists on Android from API 24. An empty set needs no such type.

Choosing between the default and a replacement takes code, which a @Binds method cannot hold, so the factory binding becomes a @Provides method. Dagger does not allow an instance @Provides method next to abstract binding methods, so I put it in a nested object module that ViewModelModule includes. With @JvmStatic on the method, this does not depend on how a particular Dagger version treats Kotlin objects. The Set parameter needs @JvmSuppressWildcards, because otherwise Kotlin exposes it to Java as a set with a wildcard element type, which does not match the declared key. AppModule's includes line needs no change, since Dagger follows includes transitively. The method bindViewModelFactory disappears, but only Dagger has a reason to use an abstract binding method, so I expect no other code to name it.

With no contributions, a request for ViewModelProvider.Factory yields MyViewModelFactory today and still does afterwards, because the set is empty and firstOrNull returns null. Suppose a test component contributes one FakeFactory with @IntoSet. Under the present binding the request still yields MyViewModelFactory, since nothing here reads that set; with the new method it yields FakeFactory. With two contributions, taking either one would depend on set order, so check throws an IllegalStateException that reports 2 factories found. This happens when the factory is first requested, not when Dagger generates the component.

MyViewModelFactory remains a parameter of the new method, so Dagger must still be able to construct it even when a replacement wins. That keeps the default path simple, and the comment on the method says so. Tests should pin down three cases: an empty set returns the very MyViewModelFactory passed in, a single replacement is returned instead, and two replacements throw. The method can be called directly for all three. A small component that includes this module and contributes one factory would also confirm that the set key matches.

@@ -41,20 +41,47 @@
 import com.zallalio.harappaandroid.ui.prelogin.view_all_courses.ViewAllCourseViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * Binds each screen's ViewModel into the map that MyViewModelFactory creates them from.
  */
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
     /**
-     * Any request for ViewModelProvider.Factory receives MyViewModelFactory, so Dagger must be
-     * able to construct MyViewModelFactory itself.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
+     * Factories to use in place of MyViewModelFactory, normally none. A component that needs its
+     * own, such as one built for UI tests, contributes it as a ViewModelProvider.Factory @IntoSet.
+     */
+    @Multibinds
+    abstract fun replacementFactories(): Set<ViewModelProvider.Factory>
+
+    /**
+     * A separate module, because Dagger does not allow instance @Provides methods next to the
+     * abstract binding methods of ViewModelModule.
+     */
+    @Module
+    object FactoryModule {
+
+        /**
+         * Any request for ViewModelProvider.Factory receives MyViewModelFactory, unless a
+         * replacement is contributed. Dagger must be able to construct MyViewModelFactory itself
+         * in both cases.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelFactory(
+            factory: MyViewModelFactory,
+            replacements: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+        ): ViewModelProvider.Factory {
+            check(replacements.size <= 1) {
+                "At most one replacement ViewModelProvider.Factory is allowed, found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: factory
+        }
+    }
 
     /**
      * The key and the parameter are the same class, so the entry found under SplashViewModel holds
